The fx sliders don't agree with the values they control. When a tool's current numeric value falls between slider steps, the slider is placed one step low: with a range of 0 to 3 and a value of 2, it sits at 66 rather than 67. Values outside the parameter's range, or a range whose minimum equals its maximum, give positions outside 0–100 or a meaningless one. The labels also truncate, so negative readings round toward zero while positive ones round down. Slider positions, written values and labels should round consistently and stay within the 0–100 scale.

Three numeric conversions sit behind each slider row. getNumericPercent turns the parameter's real value into a slider position over [min, max]. setNumericPercent turns a position back into a value and writes it into the program. convertProgressToUiValue turns a position into the label text over [uiMin, uiMax]. The first and third end in a plain (int) cast, so both truncate. getNumericPercent does not check the range it divides by, and none of the three keeps the position inside 0–100.

Truncation matters most in getNumericPercent. That is where refreshValues gets the position for every visible row, both when the panel is shown and when the tool reports onValuesChanged. Values that come from a reset or a default rarely land exactly on a percent step. With min 0, max 3 and a value of 2, the current code computes 66.67 and places the slider at 66. Rounding gives 67, the nearest step. If the user then nudges the slider, the value it starts from is closer to the real one. Because the seekbar listener writes back only on user moves, changing the rounding on refresh never rewrites the program by itself.

The label has the same flaw. Truncation goes toward zero, so it behaves differently on each side of zero. With uiMin -100, uiMax 30 and percent 37, the value is 37 × 130 / 100 − 100 = −51.9, and the label shows "-51%" today. A positive 51.9 would also show 51, which is rounding down, but −51.9 shown as −51 is rounding up. Math.round gives "-52%" here and keeps the documented case of uiMin 0, uiMax 200, percent 50 at "100%". Math.round(float) already returns an int, so the String.valueOf call stays simple.

Range problems need guards that belong to this class's job. If the program holds a value outside [min, max], getNumericPercent currently returns something below 0 or above 100. setNumericProgress probably expects a 0–100 position, so I clamp the result. If a source declares max equal to min, the division is 0/0 for the only possible value. That gives NaN, which an int cast quietly turns into 0, and any other value divides into an infinity that turns into Integer.MAX_VALUE or Integer.MIN_VALUE. An empty range has one meaningful position, so I return 0 before dividing. For an inverted range the division still works with its sign flipped, and the clamp keeps the result in bounds.

On the write side, setNumericPercent takes a float percent from updateValue. That value is probably always within 0–100 already, since it comes from getNumericProgress. Clamping it anyway means the program can never receive a value beyond the parameter's declared range, whatever feeds the method. At the end of the method I also use the local source rather than calling getNumericParamSource(idx) a second time. Both return the same object, and the null check just above already covers it.

I considered keeping truncation and nudging the values with a small epsilon instead. That would only hide float noise. It would not place a value like 66.67 at its nearest step, and it would treat the label and the position inconsistently. Rounding everywhere with Math.round, with one shared int clamp helper for positions, keeps all three conversions in agreement. The helper is private and static, so nothing outside the class changes shape. convertProgressToUiValue also clamps its incoming percent, so the label always describes the position that setNumericPercent would actually write.

Edge cases: Math.round rounds halves upward, so −47.5 becomes −47 and 47.5 becomes 48. That is a standard, predictable choice, and it only comes into play at exact halves. The documented round trip of min −1, max 1 is unchanged: value 0 still gives 50, and percent 75 still writes 0.5. Labels for UI ranges whose steps are whole numbers are also unchanged. The comments on getNumericPercent and convertProgressToUiValue need updating, because they currently describe truncation.

A test should check these cases. Value 2 in [0, 3] maps to 67, not 66. Value 0 in [−1, 1] still maps to 50. A value above max maps to 100, and one below min maps to 0. An empty range maps to 0. Percent 150 passed to setNumericPercent writes max. The label for uiMin −100, uiMax 30 and percent 37 reads "-52%", and the label for uiMin 0, uiMax 200 and percent 50 still reads "100%".

@@ -131,12 +131,14 @@
     public String convertProgressToUiValue(int idx, int percent) {
         final SourceParamNumeric source = getNumericParamSource(idx);
 
-        // Maps the 0–100 position onto the parameter's UI range and truncates. For example, uiMin
-        // 0, uiMax 200 and percent 50 give 100 and show "100%". A numeric parameter must exist at
-        // idx.
+        // Maps the 0–100 position onto the parameter's UI range and rounds to the nearest whole
+        // number, the same way the slider position is rounded. For example, uiMin 0, uiMax 200 and
+        // percent 50 give 100 and show "100%"; uiMin -100, uiMax 30 and percent 37 give -51.9 and
+        // show "-52%". Positions outside 0–100 are clamped first. A numeric parameter must exist
+        // at idx.
         final float range = source.getUiMax() - source.getUiMin();
-        final float value = (float) percent * range / 100f + source.getUiMin();
-        return String.valueOf((int) value) + "%";
+        final float value = (float) clampPercent(percent) * range / 100f + source.getUiMin();
+        return String.valueOf(Math.round(value)) + "%";
     }
 
     public SourceParamNumeric getNumericParamSource(int idx) {
@@ -201,11 +203,17 @@
         float min = source.getMin();
         float max = source.getMax();
 
-
-        // Converts the parameter's real value into a slider percent over [min, max], truncating.
-        // For example, min -1, max 1 and value 0 give (0 + 1) * 100 / 2 = 50. The source must be
-        // non-null, which refreshValues checks.
-        return (int) ((value - min) * 100 / (max - min));
+        // A parameter whose range is empty has only one possible value, so its slider rests at 0
+        // instead of dividing by zero.
+        if (max == min) {
+            return 0;
+        }
+
+        // Converts the parameter's real value into a slider percent over [min, max], rounding to
+        // the nearest step and clamping to 0–100. For example, min -1, max 1 and value 0 give
+        // (0 + 1) * 100 / 2 = 50, and min 0, max 3 and value 2 give 66.67, placed at 67. The
+        // source must be non-null, which refreshValues checks.
+        return clampPercent(Math.round((value - min) * 100 / (max - min)));
     }
 
     private void setNumericPercent(int idx, float percent) {
@@ -218,8 +226,15 @@
         final float max = source.getMax();
 
         // Inverse of getNumericPercent: min -1, max 1 and percent 75 give -1 + 75 * 2 / 100 = 0.5.
-        float x = min + percent * (max - min) / 100;
-        getToolGl().getProgram().findParam(getNumericParamSource(idx).getKey()).setValue(x);
+        // Positions outside 0–100 are clamped so the program never receives a value beyond the
+        // parameter's range.
+        final float clamped = Math.max(0f, Math.min(100f, percent));
+        float x = min + clamped * (max - min) / 100;
+        getToolGl().getProgram().findParam(source.getKey()).setValue(x);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
 
